The AI challenge screen tells users their own place and their days, and lists the ranked users below, but nothing in the list shows which row is theirs. They have to read down the numbers and compare, which is tedious when the row is far off screen. Please mark the user's own row with （我） after the nickname, and let a tap on the info line bring that row to the top of the list. If the list has no row that agrees with the user's place and days in a row, leave every row unmarked and let the tap do nothing.

The screen holds two pieces of information that never meet. The info line is built from the user's own data, including the days in a row and the total, and the list gets `bean.users` through `adapter.setNewData`. Each row title is the adapter position plus one, a dot and the nickname, and nothing in it depends on who is looking. So a user who knows their place still has to find the row by counting.

The reply already carries what is needed to connect the two. `bean.level` is the user's place as a string, and `bean.rank` is the user's own row with `nums`, the days in a row. The rows are numbered from one in list order, so a place of "3" should correspond to position 2. I work this out once when the reply arrives, keep it in a field, and let both the row binding and the tap read it. That way the marked row and the row scrolled to can never disagree.

I prefer to match by comparing strings rather than by parsing the place to a number. `String.valueOf(i + 1).equals(bean.level)` is simply false for a missing place, for "0" or for text that is no number, so no exception path is needed. Looking the user up by nickname is the other obvious route, but two users may well share a nickname, and I have not confirmed that the user's own row carries one.

The place alone is a slightly weak basis, because the list and the place might not be computed at the same moment. I therefore also require the row's `nums` to equal the user's own. If they differ, or there is no own row, the position stays at `RecyclerView.NO_POSITION` and nothing is marked. No mark is better than putting （我） on somebody else's name. What remains is a tie: if the server gives equal days one shared place, the first row with that place would be marked even when the user is the next one. That probably depends on how the server numbers ties and still has to be checked.

Take a reply with `level` "3", own `nums` "5", and a third user with nickname Lin and `nums` "5". Today that row's title is "3. Lin", in the same form as every other row. With the new lines `findMyPosition` returns 2 and the title becomes "3. Lin（我）". Now take `level` "12" with only ten users in the list: no position matches, the titles read exactly as they do now, and tapping the info line has no effect.

For the mark itself I choose a text suffix over bold type or a colour. Rows are recycled, so any style set on one row would have to be undone on the next, and undoing it means knowing what the item layout uses by default. The title text is set on every bind anyway, so a suffix that is empty for other users cannot leak from one row to another.

For the tap I use `scrollToPositionWithOffset` with an offset of zero on the layout manager. A plain `scrollToPosition` stops as soon as the row is visible, which could leave it at the very bottom edge, and does nothing if it is already there. With the offset the row goes to the top, or as near as the end of the list allows. The layout manager becomes a local variable so the listener can reach it. I do not scroll on arrival, since users probably expect to see the leaders first.

Timing is safe. The field starts at `NO_POSITION`, so a tap before the reply is ignored. It is assigned before `setNewData`, so rows bound from the new list see the right value. `bean.users` may also be absent, and since the lookup reads its size, it checks for that first. `FreebieFragment` opens this screen by its class alone, and that keeps working without any change there.

A test should pin down the lookup through what the screen shows: a matching place and days mark exactly one row, a place beyond the list marks none, a missing own row marks none, and a matching place with different days marks none. It is also worth scrolling a long list and checking that the suffix stays on one row, and that a tap then brings that row back to the top.

@@ -5,6 +5,7 @@
  */
 package com.renvenia.yitiku.module.ai;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,11 +21,14 @@
 
 /**
  * The daily AI challenge: the user's place and days of practice, and the ranking of users by days
- * in a row.
+ * in a row. The user's own row is marked in the ranking, and a tap on the info line scrolls to it.
  */
 public class AiChallengeActivity extends BaseActivity<AiRankingPresenter> implements AiRankingContract.View {
 
     private BaseQuickAdapter<RankListBean.DataBean, BaseViewHolder> adapter;
+
+    // Position of the user's own row in the list, NO_POSITION while unknown or not in the list.
+    private int myPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initPresenter() {
@@ -36,13 +40,26 @@
     public void initView() {
         setTitle("AI挑战");
         RecyclerView rc = findViewById(R.id.rc_grpb_list);
-        rc.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rc.setLayoutManager(layoutManager);
+        findViewById(R.id.tv_grpb_info).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the user's own row to the top of the list, if the list has it.
+                if (myPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(myPosition, 0);
+                }
+            }
+        });
         adapter = new BaseQuickAdapter<RankListBean.DataBean, BaseViewHolder>(R.layout.item_grpb_simple_layout) {
             @Override
             protected void convert(BaseViewHolder helper, RankListBean.DataBean item) {
                 // Numbers the rows from one by adapter position, so the first user shows as "1. "
                 // followed by the nickname.
-                helper.setText(R.id.tv_grpb_item_title, (helper.getAdapterPosition() + 1) + ". " + item.nickname);
+                int position = helper.getAdapterPosition();
+                // The user's own row gets a suffix, as in "3. nickname（我）".
+                String mark = position == myPosition ? "（我）" : "";
+                helper.setText(R.id.tv_grpb_item_title, (position + 1) + ". " + item.nickname + mark);
                 // nums is a string of days, shown with the 天 suffix, so "5" becomes "5天".
                 helper.setText(R.id.tv_grpb_item_desc, item.nums + "天");
             }
@@ -72,7 +89,28 @@
             info.append("  连续挑战：").append(bean.rank.nums).append("天  累计挑战：").append(bean.rank.total).append("天");
         }
         ((TextView) findViewById(R.id.tv_grpb_info)).setText(info.toString());
+        // Set before the list, so that the rows are bound with the right mark.
+        myPosition = findMyPosition(bean);
         // Replaces the list with users, in the order the server gave.
         adapter.setNewData(bean.users);
     }
+
+    /**
+     * Finds the user's own row in the ranked users: the row numbered like the user's place, as long
+     * as its days in a row agree with the user's own. Otherwise returns NO_POSITION, so that no
+     * other user's row is marked.
+     */
+    private int findMyPosition(RankListBean bean) {
+        if (bean.users == null || bean.rank == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bean.users.size(); i++) {
+            // Places count from one, positions from zero.
+            if (String.valueOf(i + 1).equals(bean.level)) {
+                boolean sameDays = String.valueOf(bean.rank.nums).equals(bean.users.get(i).nums);
+                return sameDays ? i : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
